A review carries five separate ratings, and nothing in the class treats them as a group. A screen that shows or edits them has to call five differently named getters and setters. No overall score can be computed. Nothing tells whether a review is ready to send: the rating setters accept null, NaN, infinite and negative values without complaint. I want the ratings reachable by category and an average over the usable ones. I also want a way to ask which required parts of a review are still missing or invalid, so the review screen can block or explain an incomplete submission.

Today the class holds a hotel id, a review date, free text, a reason for stay, a recommend flag and five Double ratings: clean, friendly, good, food and service. Each has its own plain getter and setter, and none of the setters checks anything. The comment on setCleanRating says so outright: any value is accepted, including negatives or NaN. The field comment says a null rating means unset and stays distinct from 0.0. So the class already has a notion of "unset" and of values that make no sense as ratings, but it never acts on either.

The review screen sets all five ratings one call at a time to the same default, then the reason for stay and the recommend flag. Any code that wants to show, reset or total the ratings faces the same five-way repetition. Any code that wants to know whether the user has finished has to null-check each getter and also decide for itself what counts as a bad rating. That decision belongs with the data. Otherwise the mock service, the web service and the screen each end up with their own slightly different idea of "complete".

I give the ratings an identity. A public nested enum, RatingCategory, lists CLEAN, FRIENDLY, GOOD, FOOD and SERVICE in the order the fields are declared. Each constant carries the field name it stands for. On top of it come getRating(category) and setRating(category, value), which dispatch with a switch to the existing fields. setRating goes through the existing setters, so any later behaviour added to them applies to both paths. A getRatings() method returns an unmodifiable EnumMap snapshot of all five in declaration order, with unset ones as null; EnumMap accepts null values, so nothing is hidden.

I considered replacing the five fields with one map. I reject it. The class is Serializable with a fixed serialVersionUID and is parcelled through a creator from its parent, which probably walks its fields. Changing the field set would change what saved or parcelled data looks like, and the web service probably reads the individual getters to build its request. The enum adds no instance state, so the stored form and the equals and toString behaviour stay exactly as they are.

I also considered rejecting bad values in the setters. That would change what callers get today. A caller passing NaN or null would suddenly get an exception, and null is the documented meaning of "unset". So the setters stay permissive. Validity becomes a question that can be asked: a static isValidRating(Double) that is true when the value is non-null, not NaN, not infinite and not negative. I do not impose an upper bound. The scale is decided by the screen's rating widget, and this class has no constant for it. Inventing one here could brand legitimate values invalid.

The average, getAverageRating(), sums only the valid ratings and divides by how many there were. It returns null when none is valid. Leaving invalid or unset ratings out, rather than counting them as zero, is deliberate. Counting an unset rating as 0.0 would contradict the field comment's point that null and 0.0 are different things, and would drag the score down for a category the user simply skipped. A NaN left in the sum would poison the result. I wrap the quotient with Double.valueOf so the conditional never unboxes the null branch.

A concrete case: clean 4.0 and friendly 5.0, the other three null. Today there is no overall figure at all, and a caller summing the getters naively hits a NullPointerException on the first null. With the new lines the average is (4.0 + 5.0) / 2 = 4.5. If food were NaN instead of null, today's naive sum would still hit a NullPointerException on the null good rating before it reached food. The new average still gives 4.5, because NaN fails isValidRating. With all five null the average is null, not 0.0 and not NaN.

Completeness comes from getMissingFields(), which returns the names of the fields that keep the review from being complete, in declaration order. hotelId is listed when null. reasonForStay is listed when null or blank after trimming, since an empty reason is no reason. recommendedHotel is listed when null. Each rating is listed, by its field name, when isValidRating rejects it. isComplete() is simply an empty check on that list. Returning names rather than a bare boolean lets the screen point at what is wrong, and the names match the field names already printed by toString, minus the trailing underscore.

I leave the review date and the review text out of the completeness check. The screen's initial setup fills neither. The date is probably stamped when the review is submitted, and free text is plausibly optional for a hotel review. Requiring them would make every freshly built review report missing fields that the user cannot act on in the form.

For the same freshly built review, a hotel id, five equal default ratings, a business reason and recommended true, the new lines report an empty list and isComplete() is true, provided the default rating is finite and not negative. That still has to be checked against the screen's constant, but a rating default is almost certainly such a value. If a user clears the service rating to null and the reason to "  ", getMissingFields() gives reasonForStay and serviceRating, in that order.

Edge cases. getRating and setRating with a null category throw a NullPointerException from the switch, which is the usual outcome for enums and is acceptable for a programming error. The default branch throws IllegalArgumentException in case the enum ever grows without the switches being updated. That can only happen through a code change, not at run time. getRatings returns a fresh map each time, so later setter calls do not show through an older snapshot, and callers cannot mutate the review through it. isValidRating accepts 0.0 and rejects -0.1. The boundary is "not negative", not "positive". Negative zero passes because -0.0 >= 0.0 is true in Java, which is harmless.

Three comments become incomplete and need mending. The setCleanRating comment still truly says nothing limits the range, but it should point to isValidRating as the place where validity is judged. The field comment on the ratings should note the category access. The class header comment describes the whole class, so it gains a sentence about category access, averaging and the completeness check. The equals and toString descriptions in it remain accurate, since neither method is touched. The imports grow by ArrayList, Collections, EnumMap, List and Map, all standard library.

A test should pin down several things. getRating and setRating round-trip for every category, and each agrees with the matching named getter. getRatings has five entries in enum order and rejects put. The average of 4.0 and 5.0 with three nulls is 4.5, a NaN or negative rating is ignored, and no valid rating gives null. getMissingFields is empty for a fully filled review and lists names in declaration order when several parts are missing, with a blank reason counted as missing. isComplete agrees with it. Finally, equals and toString results must be unchanged for two reviews built through the named setters versus the category setters, which confirms that no state was added.

@@ -3,21 +3,56 @@
  * recommend flag and five numeric ratings, on top of the user-bound fields of its parent. Equality
  * requires the parent's fields to match and obj to be this type, then checks the ten fields in
  * declaration order and stops at the first mismatch. The text form prints all ten before the
- * parent's text.
+ * parent's text. Ratings can also be read and written by category, averaged over the valid ones,
+ * and checked together with the other required fields before the review is sent.
  */
 package com.valvanex.android.domains.classes.data;
 
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SaveUserReviewData extends UserTokenableData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
     public static final Parcelable.Creator<SaveUserReviewData> CREATOR = getCreator(SaveUserReviewData.class);
+
+    /**
+     * The five rated aspects of a stay, in the order their fields are declared. The field name is
+     * the one reported by getMissingFields.
+     */
+    public enum RatingCategory {
+        CLEAN("cleanRating"),
+        FRIENDLY("friendlyRating"),
+        GOOD("goodRating"),
+        FOOD("foodRating"),
+        SERVICE("serviceRating");
+
+        private final String fieldName_;
+
+        RatingCategory(String fieldName) {
+            fieldName_ = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName_;
+        }
+    }
+
+    /**
+     * A rating counts as valid when it is set, finite and not negative.
+     */
+    public static boolean isValidRating(Double rating) {
+        return rating != null && !rating.isNaN() && !rating.isInfinite() && rating >= 0.0;
+    }
 
     private Integer hotelId_;
     /**
@@ -30,6 +65,7 @@
     private Boolean recommendedHotel_;
     /**
      * The ratings are Double wrappers; null means unset and stays distinct from 0.0 in equals.
+     * Each one can also be reached through its RatingCategory.
      */
     private Double cleanRating_;
     private Double friendlyRating_;
@@ -96,6 +132,45 @@
         return super.clone();
     }
 
+    public Double getRating(RatingCategory category) {
+        switch (category) {
+            case CLEAN:
+                return cleanRating_;
+            case FRIENDLY:
+                return friendlyRating_;
+            case GOOD:
+                return goodRating_;
+            case FOOD:
+                return foodRating_;
+            case SERVICE:
+                return serviceRating_;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    public void setRating(RatingCategory category, Double v) {
+        switch (category) {
+            case CLEAN:
+                setCleanRating(v);
+                break;
+            case FRIENDLY:
+                setFriendlyRating(v);
+                break;
+            case GOOD:
+                setGoodRating(v);
+                break;
+            case FOOD:
+                setFoodRating(v);
+                break;
+            case SERVICE:
+                setServiceRating(v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
     public Integer getHotelId() {
         return hotelId_;
     }
@@ -144,7 +219,7 @@
 
     public void setCleanRating(Double v) {
         // Any value is accepted, including negatives or NaN; no check here limits the rating
-        // range.
+        // range. isValidRating tells whether a value counts toward the average and completeness.
         cleanRating_ = v;
     }
 
@@ -179,4 +254,62 @@
     public void setServiceRating(Double v) {
         serviceRating_ = v;
     }
+
+    /**
+     * Returns the five ratings keyed by category in declaration order, unset ones as null. The map
+     * is a snapshot and cannot be modified.
+     */
+    public Map<RatingCategory, Double> getRatings() {
+        Map<RatingCategory, Double> ratings = new EnumMap<>(RatingCategory.class);
+        for (RatingCategory category : RatingCategory.values()) {
+            ratings.put(category, getRating(category));
+        }
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    /**
+     * Returns the mean of the valid ratings, or null when none is valid. Unset, NaN, infinite and
+     * negative ratings are left out rather than counted as zero.
+     */
+    public Double getAverageRating() {
+        double sum = 0.0;
+        int count = 0;
+        for (RatingCategory category : RatingCategory.values()) {
+            Double rating = getRating(category);
+            if (isValidRating(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    /**
+     * Lists the names of the fields that keep this review from being complete, in declaration
+     * order: hotelId when null, reasonForStay when null or blank, recommendedHotel when null, and
+     * each rating that is not valid. The review date and text are optional and never listed. The
+     * list is empty when the review is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (hotelId_ == null) {
+            missing.add("hotelId");
+        }
+        if (reasonForStay_ == null || reasonForStay_.trim().isEmpty()) {
+            missing.add("reasonForStay");
+        }
+        if (recommendedHotel_ == null) {
+            missing.add("recommendedHotel");
+        }
+        for (RatingCategory category : RatingCategory.values()) {
+            if (!isValidRating(getRating(category))) {
+                missing.add(category.getFieldName());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
